The back camera's view angles are worked out from the physical sensor size, but Camera2 reports that size for the whole pixel array. Pictures come only from the active area inside it. On sensors with border pixels outside the active area, the horizontal and vertical angles come out a degree or more too wide, and every distance the app derives from them carries that error.

The angles should describe the area the camera actually captures. Devices that do not report the array sizes, or report them inconsistently, should keep today's result.

Today `getBackCameraAngle` walks the camera list and takes the first back-facing camera. It reads `SENSOR_INFO_PHYSICAL_SIZE` and `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`, and takes the width or the height depending on `horizontal`. It returns the pinhole angle 2·atan(side / 2f), rounded to whole degrees. The focal length and the formula are fine. The weak point is the side length.

Camera2 defines the physical size as the size of the full pixel array, the one described by `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Images are produced from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, a rectangle inside that array. Many sensors keep a border of pixels outside the active area, used for calibration or cropped away. The physical side is therefore longer than the part of the sensor that light lands on for a picture, and the computed angle is wider than the real field of view. Probably the caller uses `hCameraAngle` and `vCameraAngle` to turn on-screen sizes into distances, so a too-wide angle skews every result.

Take the example already in the comment. A 6.4 mm side at a 4.0 mm focal length gives 2·atan(0.8), about 77.3°, which rounds to 77. Suppose that side has 4160 pixels in the pixel array and only 4000 of them active. The usable side is then 6.4 × 4000 / 4160, about 6.15 mm. That gives 2·atan(0.769), about 75.1°, which rounds to 75. The angle reported today is two degrees too wide on that device. A sensor whose active array fills the whole pixel array gives a fraction of exactly 1, so it keeps 77 as before.

The fix is to scale the physical side by the active array's share of the pixel array along the same axis. Both sizes are counted in pixels of the same array, so the ratio needs no unit conversion and can be applied directly to millimetres. The active `Rect` lives in pixel array coordinates, so its `width()` and `height()` line up with `Size.getWidth()` and `getHeight()`. They also line up with the width and height of the `SizeF` physical size, because all three are given in the sensor's native orientation. The existing choice of width for horizontal and height for vertical therefore carries over unchanged.

I considered computing the angle in a different way, for example from the field of view of a stream size. That would require choosing an output configuration. The finder is documented as working without opening the camera or holding the permission, and characteristics alone are enough for the active-array ratio. I also considered `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE`. It only exists on later API levels, while the plain active array is available wherever Camera2 is, so I use the plain one.

The share goes into a small private static helper next to `getBackCameraAngle`. The helper returns 1 whenever it cannot give a trustworthy fraction. That covers either characteristic being null, a zero or negative full side, a zero active side, and an active side larger than the full side. In each of these cases the device gets exactly the angle it gets now. The change can only tighten the angle on devices that report sensible array sizes. A missing pixel array size is therefore not treated like a missing physical size or focal length. Those still return -1, because without them there is no angle at all, whereas without the array sizes the old estimate is still usable.

Nothing visible to callers changes apart from the values. `getHorizontalAngle` and `getVerticalAngle` keep their signatures and still return -1 in the same situations: no back camera, missing size or focal length, or a `CameraAccessException`. The horizontal and vertical calls each walk the list again as before. The helper is called once per call with the same `horizontal` flag, so the two getters still share one computation that differs only in which side it takes.

The supporting changes are two imports, `android.graphics.Rect` and `android.util.Size`, since the two characteristics are typed that way. The method's Javadoc needs to mention the active array. The worked example in the pinhole comment gains the cropped case so it matches the new arithmetic. The file's header comment should also say that the angle reflects the active area.

A test should pin down several cases with mocked characteristics. A physical width of 6.4 mm, a 4.0 mm focal length, a pixel array 4160 wide and an active array 4000 wide should give a horizontal angle of 75. With the active array equal to the pixel array, the angle should stay 77. With either array size null, it should also stay 77. An active rectangle wider than the pixel array should fall back to 77 instead of widening the angle. A vertical case using the heights should confirm that the axis selection follows `horizontal`.

@@ -4,15 +4,18 @@
  * is built, and each getter then works on its own, in any order. Nothing is cached, so the camera
  * list is walked again for the horizontal and for the vertical angle. Both angle getters share one
  * private computation that differs only in which sensor side it takes. The zoom-model and sensor
- * getters return fixed answers.
+ * getters return fixed answers. The angles are measured over the sensor's active pixel area where
+ * the device reports it, and over the whole physical sensor otherwise.
  */
 package kr.dradavan.distance;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.util.SizeF;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * View angle in whole degrees from Camera2's sensor size and focal length, or -1 where the
-     * device reports none.
+     * device reports none. The sensor side is cut to the share the active pixel array covers, so
+     * the angle matches the area pictures are actually taken from.
      */
     private int getBackCameraAngle(boolean horizontal) {
         try {
@@ -74,8 +78,13 @@
                     return -1;
                 }
                 float side = horizontal ? sensor.getWidth() : sensor.getHeight();
+                // The physical size covers the whole pixel array, but pictures come only from the
+                // active array inside it, so the side is cut to the active share before use.
+                side *= activeFraction(characteristics, horizontal);
                 // Pinhole view angle 2·atan(side / 2f), using the first listed focal length. For
-                // example, a 6.4 mm side at 4.0 mm gives 2·atan(0.8) ≈ 77.3°, which rounds to 77.
+                // example, a 6.4 mm side at 4.0 mm gives 2·atan(0.8) ≈ 77.3°, which rounds to 77;
+                // if only 4000 of 4160 pixels along that side are active, the side becomes about
+                // 6.15 mm and the angle about 75.1°, which rounds to 75.
                 return (int) Math.round(Math.toDegrees(2 * Math.atan(side / (2 * focalLengths[0]))));
             }
         } catch (CameraAccessException e) {
@@ -85,4 +94,26 @@
         // CameraAccessException.
         return -1;
     }
+
+    /**
+     * Share of the sensor side, along the chosen axis, that the active pixel array covers, or 1
+     * where either array size is missing or makes no sense.
+     */
+    private static float activeFraction(CameraCharacteristics characteristics, boolean horizontal) {
+        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (pixelArray == null || active == null) {
+            return 1f;
+        }
+        // Both sizes count pixels of the same array in the sensor's own orientation, matching the
+        // width and height of the physical size.
+        int full = horizontal ? pixelArray.getWidth() : pixelArray.getHeight();
+        int used = horizontal ? active.width() : active.height();
+        // A zero or inconsistent report would shrink or stretch the side for no reason, so the
+        // whole side is kept.
+        if (full <= 0 || used <= 0 || used > full) {
+            return 1f;
+        }
+        return (float) used / full;
+    }
 }
